When the video widget starts playing, whatever was drawn over the video stays there. Coming back to the dashboard, or loading a new URL, after the clip was paused restarts it under the play icon. Switching to interactive mode can leave the message line covering a running clip. A new URL loaded in interactive mode also gives no sign that it is loading, and removing the URL leaves the play icon or spinner beside the "no URL" message. The overlays should match what the video is doing. Error and missing-URL messages must stay readable.

The adapter starts playback itself in three places: on entering interactive mode, when bindWidget loads a different URI, and in onResume. In each of them the present code calls videoView.start() and leaves iconView as it was, and only bindWidget hides messageView beforehand. The views are separate, so a running video does nothing to hide an icon or a text line lying over it. The cause is that starting the clip and tidying what covers it are unrelated steps, and for the icon these places only do the first.

The play icon is the clearest case. A tap that pauses the clip probably shows it, and only another tap or leaving interactive mode probably hides it. Take a paused clip with the icon VISIBLE when onResume runs: isPlaying() is false, so start() is called, and under the present lines the icon is still VISIBLE over a moving picture. Under the new lines the same call goes through startPlayback(), which starts the clip and sets iconView to INVISIBLE. Binding a different URI while paused goes wrong in the same way and is put right by the same method.

The message line matters on entering interactive mode. Outside that mode the widget probably shows its URL there as a caption, so a rebind just before the switch leaves that text up. With a loaded URI, a visible video view and a VISIBLE messageView, the present branch requests focus and starts, and the caption stays. After the change it becomes INVISIBLE as soon as playback is started.

I can't simply hide the message on every start, because sometimes it is the only useful thing on screen. With no URL, bindWidget sets the video view INVISIBLE and shows the text, and a playback error probably does much the same. If onResume then cleared the message, the widget would be blank. So startPlayback() hides it only when getVideoUri() is not null and the video view is VISIBLE. I need both checks: leaving interactive mode probably makes the video view visible again even without a URL, so visibility alone would wipe out the missing-URL text on a later resume. The URI check relies on clearVideo() resetting the URI, which the existing guard around it suggests but which is worth confirming.

In applyInteractive the order works out. The new method runs where start() ran, before the check for an unprepared view, so an empty or invalid URL still gets its no-data text afterwards and any other URL still gets the spinner. I leave that decision there instead of moving the spinner into the shared method, since the choice depends on the widget's URL and onResume has no widget at hand.

bindWidget does need a spinner of its own. When the URI changes in interactive mode it stops the old clip, sets the new one and starts it, yet nothing in that block tells the user a load is under way. I show progressBar when the view is still unprepared after starting, the same test the interactive switch uses. What hides it later should be the playing, buffering and error listeners that already serve the interactive switch. That makes the no-URL branch matter more: if the URL is removed mid-load, clearVideo() may mean none of those listeners fires, so this branch now hides both the spinner and the play icon beside the message.

Another route would be to remember that the user paused and not restart on resume. That changes when the video plays, whereas onResume today deliberately starts any clip that isn't playing in interactive mode. I keep that and only make the picture honest. WidgetAdapterFactory creates the adapter with its no-argument constructor, and that stays as it is.

A test should pause a clip, call onResume in interactive mode and expect start() with the icon INVISIBLE. It should repeat that with a null URI, and again with an INVISIBLE video view, expecting the message to remain VISIBLE. It should also bind a new URI in interactive mode on an unprepared view and expect the spinner, then bind an empty URL and expect spinner and icon INVISIBLE.

@@ -84,7 +84,7 @@
         if (interactive) {
             if (!videoView.isPlaying()) {
                 videoView.requestFocus();
-                videoView.start();
+                startPlayback();
                 // A view that is still unprepared after start is either loading or has no usable
                 // source; an empty or invalid URL shows the no-data text, any other URL shows the
                 // spinner until playback or buffering hides it.
@@ -126,6 +126,10 @@
             messageView.setVisibility(View.VISIBLE);
 
             videoView.setVisibility(View.INVISIBLE);
+            // Nothing is loading or paused without a URL, so neither the spinner nor the play icon
+            // may stay next to the message.
+            progressBar.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
             // An already loaded video is cleared so the old clip cannot play behind the message.
             if (videoView.getVideoUri() != null) {
                 videoView.clearVideo();
@@ -146,7 +150,12 @@
                 videoView.stopPlayback();
                 videoView.setVideoURI(uri);
                 if (isInteractive()) {
-                  videoView.start();
+                    startPlayback();
+                    // As in applyInteractive, the spinner covers the time until the new clip
+                    // plays.
+                    if (!videoView.isPrepared()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             if (videoView.getVisibility() == View.INVISIBLE) {
@@ -162,6 +171,23 @@
      */
     protected void showNoDataText(TextView textView) {
         textView.setText(ResourceIds.no_video_url);
+    }
+
+    /**
+     * Starts the video and hides the overlays that must not cover a running clip: the play icon
+     * of an earlier pause and any text left in the message line.
+     */
+    private void startPlayback() {
+        videoView.start();
+        iconView.setVisibility(View.INVISIBLE);
+
+        // Without a source, or while the video view is hidden in favour of an error, the message is
+        // the only thing to see and has to stay.
+        boolean videoShown = videoView.getVideoUri() != null
+                && videoView.getVisibility() == View.VISIBLE;
+        if (videoShown) {
+            messageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -181,7 +207,7 @@
         super.onResume();
         if (isInteractive()) {
             if (videoView != null && !videoView.isPlaying()) {
-                videoView.start();
+                startPlayback();
             }
         }
     }
